Subjects without an icon show nothing of their own today: a recycled row keeps whatever icon its previous subject had, so a subject can appear with another subject's picture. Screens should be able to choose a fallback image for those rows and for icons still loading.

In `onBindViewHolder` the icon is loaded with Picasso only when `subject.getIcon()` is non-null and non-empty. Otherwise the image view is not touched at all, and the comment above the check admits that a reused holder keeps the previous row's icon. A Picasso request started for that previous row may also still be pending and land on the view after the rebind. While a real icon is downloading there is no placeholder either. So rows without an icon are misleading, and rows with one flash empty or stale.

I want an opt-in placeholder drawable on the adapter. I'll make it a public `int placeholderRes` field, like the existing `items`, `context` and `type` fields, with 0 meaning "no placeholder". Changing the constructor would break `Capsule`, which builds the adapter with three arguments, and the two subclasses. A public field also lets `Capsule` or a subclass set it after construction without any new overloads.

In the no-icon branch I first cancel any pending Picasso request for `holder.iconView`, so a late load can't overwrite the row. Then I show the placeholder, or clear the drawable when `placeholderRes` is 0. In the load branch the placeholder goes into the request only when it is non-zero, because Picasso rejects a placeholder resource id of 0. I split the load into two calls on a shared `url` local rather than pulling in another Picasso type. The URL itself stays exactly as it is.

For example, take a holder that last showed a subject with icon "a.png" and is rebound to a subject whose icon is "". Today it still shows a.png. Afterwards it shows the placeholder, or nothing when `placeholderRes` is 0. A subject with icon "b.png" and `placeholderRes` set shows the placeholder until b.png arrives. With `placeholderRes` left at 0, loading works as before. The only visible difference with the default is that icon-less rows are now blank instead of stale. A test should bind an icon row and then an empty-icon row to the same holder, and check that the image view no longer holds the first drawable.

@@ -35,6 +35,10 @@
     public ArrayList<SubjectsResult> items;
     public Context context;
     /**
+     * Drawable shown for subjects without an icon and while an icon loads; 0 shows nothing.
+     */
+    public int placeholderRes;
+    /**
      * Only passed on to Capsule_2 as its "type" extra.
      */
     public int type;
@@ -55,10 +59,22 @@
     public void onBindViewHolder(@NonNull SubjectHolder holder, int position) {
         final SubjectsResult subject = items.get(position);
         holder.nameView.setText(subject.getSub_name());
-        // With a null or empty icon nothing is loaded, so a reused holder keeps the icon of the
-        // row it showed before.
+        // With a null or empty icon any pending load is cancelled and the placeholder (or nothing)
+        // is shown, so a reused holder never keeps the icon of the row it showed before.
         if (subject.getIcon() != null && !subject.getIcon().isEmpty()) {
-            Picasso.get().load("https://files.example/my/uploads/subject/crop/" + subject.getIcon()).into(holder.iconView, null);
+            String url = "https://files.example/my/uploads/subject/crop/" + subject.getIcon();
+            if (placeholderRes != 0) {
+                Picasso.get().load(url).placeholder(placeholderRes).into(holder.iconView, null);
+            } else {
+                Picasso.get().load(url).into(holder.iconView, null);
+            }
+        } else {
+            Picasso.get().cancelRequest(holder.iconView);
+            if (placeholderRes != 0) {
+                holder.iconView.setImageResource(placeholderRes);
+            } else {
+                holder.iconView.setImageDrawable(null);
+            }
         }
         // A new listener on each bind captures this row's subject, because holders are reused.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
